Showing the PO Status column makes the report field look up a status name through the database connection for every Integer status code it formats, even when row after row carries the same code. On a long report that is the same question asked thousands of times for a handful of answers. Formatting repeated codes should no longer cost a lookup each time. Text must stay as it is, including digits for a code with no matching status. A renamed status may show its old name for up to thirty seconds, but opening the filter must bring fresh names.

The cost sits in getStatus. Every call runs CHSC_PO_STATUS.getByCode with context.getAnyConnection() and the code, then returns either the name of the status it gets or the digits of the code. Nothing is kept between calls. The comment at the top of the file says formatValue sends each Integer status code through getStatus, so a report that formats this column pays for one getByCode call per formatted value.

That is wasteful because the answers repeat. Order statuses are a small set, while a report can have as many rows as there are transaction set rows to show. I infer from the connection argument that getByCode probably goes to the database. It may keep something of its own, which still has to be checked, but even then each row fetches a connection just to learn a name this field already had one row earlier.

Take a report of ten thousand rows that all carry code 3, and suppose that code is named "Open". Under the present lines that means ten thousand calls to getAnyConnection and ten thousand to getByCode, each giving "Open". Under the new lines the first row does both calls and stores "Open" under 3, and later rows find it in a map. If formatting takes seventy seconds on one thread, the table is replaced twice on the way, so code 3 is looked up three times in all.

Now take code 7 with no matching status. Today getByCode gives null and the text is "7". The new lines give "7" as well, and they deliberately do not store it. getStatus declares no checked exception, so a failed query inside getByCode might well surface as null rather than as an exception. If I stored the digits, one brief failure would put a bare number in the column until the table ran out. Looking an unknown code up each time costs what it costs today, and such codes should be rare.

The obvious alternative is to read all statuses up front and index them. I see no call for that which I can rely on here, and it would do work for codes the report never shows. Filling the table as codes turn up needs only the getByCode call that is already there, and it leaves the first lookup of each code exactly as it is.

A static map shared by every Status object would save a little more, but it would mix users and last as long as the process. Names come through a particular UserContext, and two contexts could point at different data. So the table belongs to the field object and remembers which context it was started for. A different context gets a new, empty table. If two contexts take turns on one field object they push each other out, and the cost falls back to about today's, but neither ever sees the other's names.

I compare contexts by identity, because I do not want to depend on whatever equality UserContext defines. The table holds the context through a WeakReference, so a field object that lives on in some registry does not keep a finished session in memory. One trap follows from that: a cleared reference yields null, which would match a null context. The check therefore requires a context that is not null, and a null context still fails at getAnyConnection as it does now.

Keeping names means they can go stale, which is the one thing a user could notice. I bound it at thirty seconds from the moment the table is started, not from its last use, so a busy report cannot keep an old name alive indefinitely. I measure with System.nanoTime and compare a difference, so a change to the system clock neither prolongs nor cuts short the period. The same bound covers a context that is switched to other data while remaining the same object, if that can happen at all.

Thirty seconds could still look wrong in one situation: somebody renames a status, opens the filter and then sees the old name in the report. getFilterPanel builds a new MultiPOStatus each time it is called, and that picker probably reads the current statuses. Dropping the table at that point means names formatted afterwards by the same field object are read again. It is one assignment, and building a panel is not where the time goes.

I cannot assume that a field object is used by only one thread, since a report may be formatted in the background while the filter is built on the Swing thread. The table sits in a volatile field, its own fields are final, and the names are in a ConcurrentHashMap. getStatus takes the table once and works with that local reference, so a drop in the middle of a call cannot lead to a null. Two threads that start at once may each create a table, and the worst result is a lookup done twice. Locking every row to avoid that would be a poor trade.

ConcurrentHashMap refuses null values, and poStatus.getName() might return null for a badly filled record. Today that null is returned as it is. I keep that by storing the name only when there is one and returning whatever came back in either case, so no new exception can arise there.

Report fields may be stored along with report definitions through serialization; whether TextField allows that still has to be checked. I make the new field private and transient so that it is never written and does not enter the default computed serial version. The lifetime constant lives in the small nested class that uses it, so the outer class needs no accessor generated for it. An object read back simply has no table, which getStatus treats like a new field.

Signatures do not change, and getStatus keeps its public form in case other code calls it directly. Existing tests create a new Status for each check and expect "Open" and "Closed" for their orders. Each of those objects begins without a table, so its first lookup takes the same path as now. One side effect to be aware of is that a remembered code no longer touches getAnyConnection, so a name can still be shown for a moment after the connection is lost.

A test can count through the context, as getByCode is static and awkward to observe. With a UserContext that counts getAnyConnection calls, formatting a known code twice should ask for one connection and give the same name both times. A second context should ask again, and so should the first one after getFilterPanel has run. A code with no status should give its digits and ask every time, which pins down that a miss is not remembered. The thirty-second limit is harder to test without waiting, and I would not add a clock hook to a report field only for that.

@@ -4,6 +4,9 @@
  * status code into its name through getStatus, falling back to the number itself, and sends other
  * values to formatShortValue. getFilterPanel preloads the picker, getFilterList reads it back as
  * the panel's first component, and getVisualFilter shows the selection as an IN list.
+ *
+ * Status names are kept for a short time per context, so that a long report does not look up the
+ * same few codes again for every row. Building the filter panel drops them.
  */
 package ingen.oasis.orders.grp;
 
@@ -18,11 +21,20 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
 
 public class Status extends TextField {
+	/**
+	 * Names already looked up, or null before the first lookup and after the filter panel was
+	 * built. Volatile because formatting and the filter may run on different threads; transient
+	 * because it is only a shortcut and must never be stored with the field.
+	 */
+	private transient volatile StatusNames statusNames;
+
 	public Status() {
 	}
 
@@ -65,18 +77,41 @@
 
 	/**
 	 * gets a text value of the Order Status code passed in the value parm...
+	 * A name found once is reused for the same context until its table runs out.
 	 */
 	public String getStatus(UserContext context, int n) {
-
-		// A code with no matching status gives its digits, e.g. an unknown code 7 yields "7".
+		StatusNames names = getStatusNames(context);
+		String name = names.get(n);
+		if (name != null) {
+			return name;
+		}
+
 		CHSC_PO_STATUS poStatus = CHSC_PO_STATUS.getByCode(
 				context.getAnyConnection(), n);
-		if (poStatus != null) {
-			return poStatus.getName();
-		} else {
+		if (poStatus == null) {
+			// A code with no matching status gives its digits, e.g. an unknown code 7 yields "7".
+			// The digits are not kept, so the status is found as soon as a lookup succeeds.
 			return String.valueOf(n);
 		}
-
+		name = poStatus.getName();
+		if (name != null) {
+			names.put(n, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the current table of names for the context, starting an empty one if there is none,
+	 * if it belongs to another context or if it is too old. Two threads may both start one; that
+	 * costs a repeated lookup and nothing else.
+	 */
+	private StatusNames getStatusNames(UserContext context) {
+		StatusNames names = statusNames;
+		if (names == null || !names.isUsableFor(context)) {
+			names = new StatusNames(context);
+			statusNames = names;
+		}
+		return names;
 	}
 
 	/**
@@ -105,6 +140,9 @@
 
 	public JPanel getFilterPanel(UserContext context, ArrayList al)
 			throws Exception {
+		// A report set up from this panel should show current names, so read them afresh.
+		statusNames = null;
+
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new FlowLayout(FlowLayout.LEFT));
 		MultiPOStatus osSelector = new MultiPOStatus();
@@ -159,4 +197,36 @@
 		return getName() + " IN (" + str + ")";
 	}
 
+	/**
+	 * Status names by code, as read for one context within a limited time.
+	 */
+	private static final class StatusNames {
+		/** 30 seconds, counted from the start of the table and not from its last use. */
+		private static final long LIFETIME_NANOS = 30L * 1000 * 1000 * 1000;
+
+		// Weak, so that a long-lived field does not hold on to a finished context.
+		private final WeakReference<UserContext> owner;
+		private final long started = System.nanoTime();
+		private final ConcurrentHashMap<Integer, String> names =
+				new ConcurrentHashMap<Integer, String>();
+
+		StatusNames(UserContext context) {
+			owner = new WeakReference<UserContext>(context);
+		}
+
+		boolean isUsableFor(UserContext context) {
+			// A cleared reference gives null, which must not match a null context.
+			return context != null && owner.get() == context
+					&& System.nanoTime() - started < LIFETIME_NANOS;
+		}
+
+		String get(int code) {
+			return names.get(code);
+		}
+
+		void put(int code, String name) {
+			names.put(code, name);
+		}
+	}
+
 }
